The dashboard check for the cart badge passes as soon as the expected number appears anywhere on screen, so a count drawn on the wrong bottom-bar tab, or a stray digit in the page content, satisfies it. It is also looked at only once, on the start screen. Make the check say which tab the badge belongs to: the seeded count must show on the cart tab and on none of the other four, and it must still be there on the catalog, favourites and profile screens and after returning to the main one. A failure should say which tabs carried the count.

The badge helper today asks the unmerged semantics tree for every node whose text equals the expected string and is content when that list is not empty. Nothing in it refers to the bottom bar, let alone to the cart. The name promises a badge, but the condition is only that the text exists somewhere in the composition. With a one-character expectation such as "3", that is a weak promise, because a counter or a quantity in the page content would answer it just as well.

Two sample states show the gap. Suppose the main screen is up and the count is drawn on the catalog item instead of the cart item. The present condition finds one node with the text "3", the list is not empty, and the wait ends happily. The same happens if the cart item has no badge at all and some card in the content reads "3". Both are exactly the mistakes a badge check ought to catch, and both pass.

The second gap is when the check runs. It is called once, right after the main screen appears, and the walk through catalog, favourites, profile and back to main never looks at the badge again. If the count were dropped when the user changes tabs, the walk would still succeed, since it waits only for each screen's own content.

I want the question to be which tabs show the text, rather than whether the text exists. A bottom-bar item can be recognised by its label: it is a clickable node with the label among its descendants, and the badge sits under the same node. So for each of the five labels I can look for the text under such an ancestor and keep the labels that match. With the count in the right place the result is a list holding just the cart label; with the count on the catalog item it holds the catalog label; with a stray "3" in the content it is empty and the wait runs out after the same thirty seconds as now.

The clickable condition on the ancestor matters. Without it, the root of the tree also has the label among its descendants and is also an ancestor of every "3", so each tab would seem to carry every number on the screen. I could ask for a selectable node instead, which is narrower, but that ties the check to how the bar exposes its selection. A click action is enough, and the walk already relies on these items responding to clicks. I am assuming that each item is its own clickable node and that nothing clickable wraps the whole bar; that is probably so for a standard navigation bar.

The lookup has to stay on the unmerged tree. The existing comment explains why: the icon's semantics are cleared, so the merged tree does not hold the badge. That remark must survive next to the new lookup, because somebody tidying the query could easily drop the flag. The header comment also needs to say that the badge is tied to its tab and is expected to persist.

For the outcome I prefer waiting until some tab shows the count and then comparing the whole list with the cart label alone. Waiting directly for the exact list would also reject a misplaced badge, but only through a timeout that says nothing about where the count went. Comparing afterwards gives a failure that names the tabs found. The list compared is the very one that ended the wait, so a recomposition between two separate lookups cannot blur the result. The existing WebView test already fills a variable inside its wait in the same spirit.

The repeated checks belong after each screen's own content has appeared: once on catalog, once on favourites, once on profile, and once more back on main. Placed there, they speak about a screen known to be open rather than one still arriving. If the app refreshes the quantities on a tab change, the wait gives the badge time to return, so what is pinned down is that the count is shown on each screen, not that it never flickers. The expected value remains "3" throughout, since the walk only opens tabs and the seeded cart holds 1 + 2 items.

I leave the web cart test as it is. Whether the bottom bar stays up around the WebView still has to be checked before a test may demand a badge there. The request check and the screen-content waits in the walk also stay, so nothing verified today is lost: the new condition is strictly narrower than the old one, as any text found inside an item would also have been found by the unrestricted search.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in dashboard. Each of the bottom bar's five tabs loads its screen, the cart
- * tab's badge shows the seeded item count, and the cart tab hosts a WebView that loads the
- * backend's basket page. The badge is read from the unmerged semantics tree. The WebView is an
+ * tab alone carries the badge with the seeded item count and keeps it while other tabs are open,
+ * and the cart tab hosts a WebView that loads the backend's basket page. The badge is read from
+ * the unmerged semantics tree, inside the bottom-bar item it belongs to. The WebView is an
  * Android view outside the Compose tree, so it is found by walking the activity's view hierarchy.
  */
 package ru.garrorel.cc3.presentation.dashboard
@@ -9,7 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,9 +31,34 @@
     @get:Rule
     val app = AppRule()
 
-    /** The badge of a bottom-bar item lives under a cleared-semantics icon: only the unmerged tree holds it. */
-    private fun waitForBadge(text: String) = app.compose.waitUntil(30_000) {
-        app.compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    /** The labels of the five bottom-bar tabs a signed-in user sees. */
+    private fun tabLabels(): List<String> = listOf(
+        R.string.bottom_bar_main,
+        R.string.bottom_bar_catalog,
+        R.string.bottom_bar_favorite,
+        R.string.bottom_bar_cart,
+        R.string.bottom_bar_profile_authorized,
+    ).map { app.text(it) }
+
+    /**
+     * The labels of the tabs whose bottom-bar item shows the text. An item is the clickable node
+     * that holds the label; without the click condition the root of the tree would match as well.
+     * The badge of an item lives under a cleared-semantics icon: only the unmerged tree holds it.
+     */
+    private fun tabsWithBadge(text: String): List<String> = tabLabels().filter { label ->
+        val item = hasClickAction() and hasAnyDescendant(hasText(label))
+        app.compose.onAllNodes(hasText(text) and hasAnyAncestor(item), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until a tab shows the text as its badge, then requires that tab to be the cart and the only one. */
+    private fun waitForCartBadge(text: String) {
+        var badged = emptyList<String>()
+        app.compose.waitUntil(30_000) {
+            badged = tabsWithBadge(text)
+            badged.isNotEmpty()
+        }
+        assertEquals(listOf(app.text(R.string.bottom_bar_cart)), badged)
     }
 
     /**
@@ -45,17 +74,22 @@
         app.launch()
         app.waitFor(app.text(R.string.main_quick_actions_categories))
         // The seeded cart holds 1 + 2 items.
-        waitForBadge("3")
+        waitForCartBadge("3")
         app.waitForRequest("GET v1/basket/quantities 200")
 
         app.click(app.text(R.string.bottom_bar_catalog))
         app.waitFor("Витамины и добавки")
+        // Opening another tab must not take the badge away, so it is checked on every screen.
+        waitForCartBadge("3")
         app.click(app.text(R.string.bottom_bar_favorite))
         app.waitFor("Омега-3 из морской рыбы")
+        waitForCartBadge("3")
         app.click(app.text(R.string.bottom_bar_profile_authorized))
         app.waitFor("Смирнова")
+        waitForCartBadge("3")
         app.click(app.text(R.string.bottom_bar_main))
         app.waitFor(app.text(R.string.main_quick_actions_categories))
+        waitForCartBadge("3")
     }
 
     @Test
